The filter chip drops the change flags its caller passes in. The constructor accepts `changed`, but nothing keeps it, and every chip draw hands the same fixed value to its helper. The chip should honor the flags the caller supplies instead of discarding them.

Variant 0 is built through the constructor that takes a label, filled state, color, click action and an `int changed`. That constructor assigns variant, content, filled, color and action, but never reads `changed`. When `invoke` runs the chip branch, it computes `int i = b1.s_2.E(1);` and passes `i` to `AppUtilsKt.FilterChip` as the last argument. The caller always supplies its own `changed` value, yet whatever it passes is lost. A caller passing 6 and one passing 0 lead to the same `E(1)` call.

I want the chip branch to fold the caller's flags into that argument. The smallest change that fits the class is one more public final int field next to the others. The variant 0 constructor sets it from `changed`, and the chip branch calls `b1.s_2.E(this.changed | 1)`. Keeping the `| 1` preserves the bit the current code always sets, so a caller passing 0 still gets `E(1)` exactly as today. A caller passing 6 now gets `E(7)` where it used to get `E(1)`. I considered reusing one of the existing untyped fields, but content and action already mean different things per variant, and stacking a third meaning on them would make the casts in `invoke` harder to follow.

Because the new field is final, the variant 1 constructor must assign it too. I set it to 0 there. The handle branch never reads the field, since it takes its flags from `invoke`'s second argument as `intValue`, so its behavior stays as it is. The javadocs of both constructors should say what happens to the field so the per-variant field meanings stay documented in one place.

The existing caller constructs the chip with `(label, selected, color, onClick, changed)`. The constructor signature does not change, so that call still compiles, and it now has its flags forwarded. A test should build a variant 0 instance with `changed` set to 0 and to a nonzero value. It should check that the stored field matches, and that the argument handed on is `changed | 1`. A variant 1 instance should report 0 in the field.

@@ -27,9 +27,12 @@
     public final int variant;
     public final long color;
     public final boolean filled;
+    // The caller's change flags for the chip in variant 0; variant 1 leaves this at 0.
+    public final int changed;
 
     /**
      * Sets variant 0, so invoke treats content as the chip label and action as its click callback.
+     * The caller's changed flags are kept and forwarded to the chip when invoke runs.
      */
     public MapPathLayer(String str, boolean filled, long color, Function0 onClick, int changed) {
         this.variant = 0;
@@ -37,6 +40,7 @@
         this.filled = filled;
         this.color = color;
         this.action = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -46,7 +50,8 @@
                 String str = (String) this.content;
                 Function0 onClick = (Function0) this.action;
                 l0_2 composer = (l0_2) obj;
-                int i = b1.s_2.E(1);
+                // Fold the caller's flags in, keeping the bit that was always set.
+                int i = b1.s_2.E(this.changed | 1);
                 AppUtilsKt.FilterChip(str, this.filled, this.color, (i8.a_2) onClick, composer, i);
                 return Unit.INSTANCE;
             default:
@@ -136,7 +141,8 @@
 
     /**
      * Sets variant 1: content holds the modifier, action the handle state, and color the size that
-     * invoke compares against the unspecified value.
+     * invoke compares against the unspecified value. changed stays 0 because this variant reads
+     * its flags from the second argument of invoke.
      */
     public MapPathLayer(long color, boolean filled, r1.o_2 layerModifier, s0.l_2 handleState) {
         this.variant = 1;
@@ -144,5 +150,6 @@
         this.filled = filled;
         this.content = layerModifier;
         this.action = handleState;
+        this.changed = 0;
     }
 }
